In the make-up check-in dialog, a non-VIP user who taps the button before the preloaded video has arrived gets a second, fresh video request. The dialog closes, and the video that was already on its way is never played. This wastes an ad load and makes the user wait from the beginning.

A tap during the preload should keep the dialog open, say that the video is loading, and play that video as soon as it arrives. If the preload fails or takes more than about five seconds, fall back to the fresh request. Closing the dialog while it waits should cancel the wait. All other taps behave as they do now.

The non-VIP branch of the click handler knows only two situations. Either AdRewardManager.isAdValid(adResult) holds and the stored ad is shown on the top activity, or it does not hold and showRewardAd requests the video again. A preload that is still in flight falls into the second situation, because adResult is null until onAdLoaded assigns it. The handler therefore treats "not here yet" the same as "failed", although the sensible responses to them differ.

Take a preload that needs two more seconds when the user taps. Under the present lines adResult is null, which isAdValid presumably rejects, so showRewardAd starts a second load and dismiss() closes the dialog. Two seconds later onAdLoaded stores the first ad in a dialog that is already gone, where no click can reach it. With the new lines the same tap changes the prompt to a loading text and returns before dismiss(). When onAdLoaded runs, the ad is stored, shown on the top activity, and only then is the dialog dismissed.

To tell the situations apart I need to know whether the preload is running. An adLoading flag does this: it becomes true at the start of showVideoAd and false when onAdLoaded or onAdError runs. It has to be set before the request is made, because a loader could report an error synchronously, and setting the flag afterwards would leave it stuck at true. A second flag, waitingForAd, records that the user has tapped and is waiting for the result.

I considered dismissing the dialog at once and showing the ad whenever it arrives. That keeps the rule that every click closes the dialog, but the user would then see nothing happening, and a full-screen video could appear after they have moved on to something else. Keeping the dialog open gives visible feedback and ties the wait to something the user can close. Since dismiss() clears waitingForAd and removes the pending timeout, an ad that arrives after the dialog has been closed is stored as it is today but not played.

The wait needs an upper limit. I know that the preload callback has an onAdError, but I cannot be sure that the loader calls it for every kind of failure; some may be reported only through onLoadResult, and some perhaps not at all. Rather than guess what the flags of onLoadResult mean, I use a Handler timeout of 5000 ms, counted from the tap. If a preload never reports back, a tap under the new lines waits five seconds, then finds no valid ad and calls showRewardAd, which is what the present lines do immediately. That delay is the price of the change in the worst case, and it is bounded.

All three ways of ending the wait go through one function, onPreloadEnded. It sets adLoading to false and returns if nobody is waiting, so a normal preload that finishes before any tap only updates the flag. If somebody is waiting, it clears waitingForAd first, then plays the video, then dismisses the dialog. The order matters: if showing the ad triggers onAdError synchronously, the nested call finds waitingForAd false and does nothing, so the fallback cannot start twice.

The choice between the stored ad and a fresh request moves into playVideoAd, because the click and the end of the wait both need it. Its condition and both of its branches are those of the present handler, including the case without a top activity, where nothing is shown. A tap after the preload has succeeded or failed therefore calls the same methods as now and closes the dialog right away. Reusing the function also covers an ad that arrives but is not valid, since that case goes on to showRewardAd.

Repeated taps during the wait should be harmless. adLoading is still true, so each tap reaches waitForPreload, which returns immediately when waitingForAd is already set. The timeout is thus posted once, and tapping again does not extend it. A late onAdLoaded after the timeout is harmless too, because waitingForAd is false by then and the fresh request is not disturbed.

The constructor stays as it is, and that matters because two adapters, CheckInAdapter and SignInfoAdapter, build this dialog directly. The comment at the top and the one above dismiss() both claim that every click closes the dialog, so both have to describe the exception. One thing still to be checked is whether every ad platform allows an ad to be shown from inside onAdLoaded; the loader probably does something similar for its own immediate loads.

A test with a fake loader should pin down five cases. A tap before onAdLoaded makes no second request and shows the ad once when it arrives. A tap followed by onAdError makes exactly one fresh request, and so does a tap followed by 5000 ms of silence. Dismissing during the wait shows nothing and requests nothing, even if the ad arrives later. A tap after the ad has loaded shows it and dismisses immediately.

@@ -3,9 +3,10 @@
  * AppUtil.isVipValid() holds, the button spends reSignCoinCost gold through TaskManager. Otherwise
  * onCreate preloads a rewarded video into adResult, and the click either shows that ad or starts a
  * fresh load. A completed reward from either load reaches recordReward, which posts the reward on
- * the IO dispatcher and, if it succeeds, runs onAdFinish one second later. Every click dismisses
- * the dialog, and dismiss clears adResult, so reward callbacks and the request finish after the
- * dialog is gone.
+ * the IO dispatcher and, if it succeeds, runs onAdFinish one second later. A click made while the
+ * preload is still running keeps the dialog open until that load ends or adWaitMillis pass. Every
+ * other click dismisses the dialog at once. dismiss clears adResult, so reward callbacks and the
+ * request finish after the dialog is gone.
  */
 package app.dialog
 
@@ -71,6 +72,19 @@
     // 已加载的激励视频广告
     private var adResult: Any? = null
 
+    // 预加载是否仍在进行
+    private var adLoading = false
+
+    // 用户已点击，正在等待预加载的视频
+    private var waitingForAd = false
+
+    /**
+     * Longest time a click waits for the running preload before a fresh load is started.
+     */
+    private val adWaitMillis = 5000L
+    private val adWaitHandler = Handler()
+    private val adWaitTimeout = Runnable { onPreloadEnded() }
+
     /**
      * Parameter names differ from the fields: signId goes to id, pos_id to adPositionId, platform
      * to adPlatform, and rewardNum to num. The dialog is built non-cancelable.
@@ -178,30 +192,60 @@
                             ctx.startActivity(Intent(ctx, GoldChargeActivity::class.java))
                         }
                     }
+                } else if (adLoading) {
+                    // The preload is still running, so the dialog stays open and waits for it.
+                    waitForPreload()
+                    return@OnClickListener
                 } else {
-                    // A valid preloaded ad is shown on the current top activity. If there is no
-                    // top activity, nothing is shown.
-                    if (AdRewardManager.isAdValid(adResult)) {
-                        ActivityStack.getTopActivity()?.let { it1 ->
-                            AdRewardManager.showRewardVideo(
-                                it1,
-                                adResult
-                            )
-                        }
-                    } else {
-                        // No usable preloaded ad, so the video is requested again through the
-                        // loader's dialog-showing path.
-                        showRewardAd()
-                    }
-                }
-
-                // Runs on every path, so ad and network results are always handled after the
-                // dialog closes.
+                    playVideoAd()
+                }
+
+                // Runs on every path except the wait above, which dismisses in onPreloadEnded.
                 dismiss()
             })
     }
 
+    private fun playVideoAd() {
+        // A valid preloaded ad is shown on the current top activity. If there is no top activity,
+        // nothing is shown.
+        if (AdRewardManager.isAdValid(adResult)) {
+            ActivityStack.getTopActivity()?.let { it1 ->
+                AdRewardManager.showRewardVideo(
+                    it1,
+                    adResult
+                )
+            }
+        } else {
+            // No usable preloaded ad, so the video is requested again through the loader's
+            // dialog-showing path.
+            showRewardAd()
+        }
+    }
+
+    private fun waitForPreload() {
+        // Further clicks during the wait do not extend it.
+        if (waitingForAd) {
+            return
+        }
+        waitingForAd = true
+        findViewById<TextView>(R.id.tv_content).text = "视频加载中,请稍候..."
+        adWaitHandler.postDelayed(adWaitTimeout, adWaitMillis)
+    }
+
+    private fun onPreloadEnded() {
+        adLoading = false
+        if (!waitingForAd) {
+            return
+        }
+        // Cleared first, so an error raised while showing the ad cannot start a second load.
+        waitingForAd = false
+        playVideoAd()
+        dismiss()
+    }
+
     private fun showVideoAd() {
+        // Set before the request, because the loader may report an error synchronously.
+        adLoading = true
         val extra = JSONObject()
         // For example, an adCode of "x" is sent to the loader as "x_android".
         extra.put("adCode", this.adCode + "_android")
@@ -229,6 +273,7 @@
                     super.onAdLoaded(ad)
                     // Stores the loaded ad so the button click can show it.
                     adResult = ad
+                    onPreloadEnded()
                 }
 
                 override fun onLoadResult(load: Boolean, fail: Boolean, obj: JSONObject?) {
@@ -267,6 +312,7 @@
                 override fun onAdError() {
                     super.onAdError()
                     adResult = null
+                    onPreloadEnded()
                 }
 
             }, false, false
@@ -349,6 +395,9 @@
     }
 
     override fun dismiss() {
+        // Ends a running wait, so an ad that arrives later is not shown.
+        waitingForAd = false
+        adWaitHandler.removeCallbacks(adWaitTimeout)
         // Drops the preloaded ad so it is not held after the dialog closes.
         adResult = null
         super.dismiss()
